The test helpers for the personal centre leave screens running or tear them down twice. The header promises that one screen is open at a time, but the member-adding test opens the 405 form while the finished 404 form is still alive, and it is never destroyed. The scanner in the device-card test is never stored, so it outlives the test. A screen that a test has already destroyed stays in the controller field, so closeScreen can destroy it again after a failure. Every screen should be closed exactly once, and the tests should check it.

The test class keeps one field, `controller`, and relies on convention to manage it. The header comment says that a test destroys the current screen before it opens the next. `closeScreen` destroys whatever the field holds. `page()` builds a `MeActivity`, runs `setup()`, overwrites `controller` and idles the main looper. Nothing in `page()` checks whether a screen is already open. It replaces the reference without a word.

The convention already breaks in `aMemberAddedIsChosenAndAnObserverIsNot`. Pass 0 calls `page(404)`, fills the form, confirms, and waits until the activity is finishing. Pass 1 then calls `page(405)` with no teardown in between. The 404 controller is overwritten and never paused, stopped or destroyed. `closeScreen` later destroys only the 405 controller. So the 404 `MeActivity`, its fragment and whatever it registered stay alive while the 405 form runs and for the rest of the JVM's test run. That is exactly what the header says cannot happen.

The device-card test has the same gap in another shape. `ScanCodeActivity` is built with `setup().get()`, and its controller is kept nowhere, so nothing ever destroys it. The `SNCodeActivity` before it is stored in `controller`, so `closeScreen` tears down the code screen. The scanner, which is the screen that actually started `MeActivity`, is never torn down.

There is a third, quieter weakness. Every explicit `controller.pause().stop().destroy()` in the tests leaves the destroyed controller in the field. In the page loop of the first test, the old controller is destroyed and then `page(401 + i)` is called. If that `setup()` throws, the field still points at the controller just destroyed. `closeScreen` then probably fails while destroying it a second time, and that hides the real failure. The same applies to the destroys in the settings test and the deleting test.

The cause in all three cases is the same: opening and closing a screen are separate steps that each test has to pair by hand. The fix I want puts both steps in one place. Opening a screen first closes whatever is open. Closing a screen clears the field, so it can never run twice.

I add two private helpers. `close()` reads the field, sets it to null, and only then pauses, stops and destroys the old controller. Clearing the field first matters. If `destroy()` itself throws, `closeScreen` will not try again, and the original exception is the one that surfaces. `screen(Class<A>, Intent)` calls `close()`, builds the activity, runs `setup()`, stores the controller and returns the activity. `page()` becomes a call to `screen()` followed by the same looper idle as before. `closeScreen` becomes a call to `close()`.

Another option is to keep every manual destroy and just add the missing one between the two passes, plus a stored controller for the scanner. That repairs today's two leaks but keeps the hand-pairing that caused them. The next test to open two screens would fall into the same trap. Making the opener responsible fixes all of it at once. It also lets me delete the destroy lines in the settings test, since each one sits directly before a `page()` call that now does that work.

I keep one explicit `close()` in the deleting test. There the first member page has to be gone before `member("Bo")` writes Bo to the database and `setDataSubUserId` makes him current. If I left that page open until the next `page(400)`, it would still be alive while the data changes underneath it. Keeping the close where the destroy was preserves the order of events exactly. The loop in the first test also loses its manual destroy. The controller from `openFromHome` is now closed by the first `page(401)`, and each later page closes the one before it.

The scanner goes through `screen()` too. That closes the code screen before the scanner opens, which is a real ordering change. The test takes the QR bitmap from the code screen's `ImageView` and feeds it to `CaptureHelper.decodeFrame` after the scanner is up. The code screen probably does not recycle that bitmap when it is destroyed, but I have not checked. So I take a `copy(Bitmap.Config.ARGB_8888, false)` while the screen is still open, and decoding no longer depends on the lifetime of a destroyed activity. After the scanner opens, I assert that `sn.isDestroyed()` is true. That pins the new guarantee in the one test that switches between two different activity classes.

The share-card test needs nothing. It opens one screen while the field is still null and stores it, so `closeScreen` already destroys it once. The first test's final check reads `((MeActivity) controller.get())` and expects the 405 page. That still holds, because the last `page()` call leaves that controller in the field. `recreate()` still acts on the Home controller, since no screen is opened before it.

The checks get sharper, and none is dropped. In the first test's loop I save the activity from `controller.get()` before each `page(401 + i)` call and assert afterwards that it is destroyed. That covers the screen opened from Home, including the new instance after `recreate()`, and each settings page in turn. In the member-adding test I keep the previous pass's activity. When pass 1 opens the 405 form, I assert that the 404 activity is destroyed. That is the leak this change exists to remove, so a regression fails right there. Both need `assertTrue`, which I import beside `assertEquals`.

Here is the member-adding test as an example. Today, after `page(405)` on pass 1, the 404 `MeActivity` has `isFinishing()` true, is still in the resumed-then-finishing state, and is never destroyed. `closeScreen` then destroys only the 405 instance. With the change, `page(405)` calls `close()`. That pauses, stops and destroys the 404 instance and clears the field before building 405. `isDestroyed()` on the 404 activity returns true, so the new assertion passes. At the end, `closeScreen` destroys 405 and leaves the field null.

A second example is a failure inside the page loop, say at `i = 2` while `page(403)` runs `setup()`. Today the 402 controller has already been destroyed by hand and is still in the field. `closeScreen` destroys it again and probably throws, hiding the error from `setup()`. With the change, `page(403)` first calls `close()`, which clears the field before destroying 402. If the build then throws, the field is null, `closeScreen` does nothing, and the original exception is the one reported.

The header comment describes the old convention that a test destroys the current screen itself, so I reword it: opening a screen destroys the open one, and `closeScreen` destroys what is left, so none outlives its test or is destroyed twice. The comment inside `page()` now mentions that the open screen is destroyed first. The comment above the bitmap explains the copy. The rest of the behaviour stays the same: the intents, the extras, the looper idling after each page and every existing assertion.

@@ -3,8 +3,9 @@
  * screens reached from it, for the account "ann" on the stub server. Most tests build MeActivity
  * directly with page(). Its "AcToSFg" extra decides which fragment fills me_fl: 400 is the member
  * page, 401 to 403 are the unit, theme and reminder settings, and 404 and 405 are the user form.
- * The single controller field holds one screen at a time, so a test destroys the current screen
- * before it opens the next, and closeScreen tears down whichever one is left. The nickname and
+ * The single controller field holds one screen at a time. Opening a screen destroys the one that
+ * is open first, and closeScreen tears down whichever one is left, so no screen outlives its test
+ * or is destroyed twice. The nickname and
  * picker helpers come from BodyFatMainActivityTest.
  */
 package cn.net.zalvotia.wifibodyfatscale;
@@ -12,6 +13,7 @@
 import static cn.net.zalvotia.modulebodyfatscale.BodyFatMainActivityTest.nickname;
 import static cn.net.zalvotia.modulebodyfatscale.BodyFatMainActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +71,40 @@
 
     @After
     public void closeScreen() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
+    }
+
+    /** Destroys the open screen once and forgets it, so it is never destroyed a second time. */
+    private void close() {
+        if (controller == null) return;
+        // The field is cleared before the teardown, so a teardown that throws is not retried by
+        // closeScreen and the first failure is the one reported.
+        ActivityController<?> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the screen that is open, if any, then builds the next one from the intent and takes
+     * it through setup(). The controller is stored so that closeScreen, or the next screen opened,
+     * destroys it.
+     */
+    private <A extends Activity> A screen(Class<A> type, Intent intent) {
+        close();
+        ActivityController<A> next = Robolectric.buildActivity(type, intent).setup();
+        controller = next;
+        return next.get();
     }
 
     /** The personal centre on that page, for the scale. */
     private MeActivity page(int acToSFg) {
-        // The activity is built straight from extras, not reached from Home. setup() takes it
-        // through create, start and resume, and the main looper is then idled so posted work runs
-        // before the fragment is read.
-        ActivityController<MeActivity> page = Robolectric.buildActivity(MeActivity.class,
-                new Intent().putExtra("device_id", DEVICE_ID).putExtra("AcToSFg", acToSFg)).setup();
-        // The controller is stored so that closeScreen, or the next page() call's caller, can
-        // destroy it.
-        controller = page;
+        // The activity is built straight from extras, not reached from Home. screen() destroys
+        // whatever screen is open, setup() takes this one through create, start and resume, and
+        // the main looper is then idled so posted work runs before the fragment is read.
+        MeActivity me = screen(MeActivity.class,
+                new Intent().putExtra("device_id", DEVICE_ID).putExtra("AcToSFg", acToSFg));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return page.get();
+        return me;
     }
 
     private static String shown(MeActivity me) {
@@ -124,8 +145,10 @@
         // should show UserInfoFragment. 404 and 405 both open the user form.
         String[] pages = {"SettingBodyfatFragment", "ThemesFragment", "AlarmclockFragment", "UserInfoFragment", "UserInfoFragment"};
         for (int i = 0; i < pages.length; i++) {
-            controller.pause().stop().destroy();
+            // Opening each page must destroy the screen before it, starting with the one from Home.
+            MeActivity before = (MeActivity) controller.get();
             assertEquals(pages[i], shown(page(401 + i)));
+            assertTrue(before.isDestroyed());
         }
         // After the loop, controller holds the 405 page, and its confirm button must be visible.
         assertEquals(android.view.View.VISIBLE, ((MeActivity) controller.get()).findViewById(R.id.tv_user_ok).getVisibility());
@@ -140,7 +163,6 @@
         units.getChildAt(1).performClick();
         assertEquals(1, WifiSPbodyfat.getInstance().getWeightUnit());
 
-        controller.pause().stop().destroy();
         android.widget.LinearLayout themes = (android.widget.LinearLayout) page(402).getSupportFragmentManager()
                 .findFragmentById(R.id.me_fl).requireView();
         // Tapping the third theme stores 2, puts the check mark on that entry and sends the theme
@@ -151,7 +173,6 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("cn.net.zalvotia.modulebodyfatscale.Broadcast.ChageTheme", sent.get(sent.size() - 1).getAction());
 
-        controller.pause().stop().destroy();
         // On the reminder page, child 0 is the switch and child 1 is the time picker. The hour is
         // set before the switch is turned on, and the alarm that gets scheduled is expected at
         // hour 7.
@@ -174,7 +195,8 @@
         // With Ann as the only member, deleting is refused with a toast and nothing is sent.
         page(400).findViewById(R.id.title_right).performClick();
         assertEquals(((MeActivity) controller.get()).getString(R.string.body_fat_scale_wifi_delUser_tip), ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+        // The page is closed before Bo is added, so only the next page sees him.
+        close();
 
         // Bo is added and made the current member before the page opens, so the page shows Bo.
         long bo = member("Bo");
@@ -234,9 +256,14 @@
         // and a height, then confirms. The new user is read from position 1 + i in the account's
         // list.
         long[] added = new long[2];
+        MeActivity previous = null;
         for (int i = 0; i < 2; i++) {
             long chosen = WifiSPbodyfat.getInstance().getDataSubUserId();
             MeActivity me = page(404 + i);
+            // Opening the 405 form must tear down the finished 404 form rather than leave it
+            // running behind the new one.
+            if (previous != null) assertTrue(previous.isDestroyed());
+            previous = me;
             nickname(me, "Member " + i);
             pick(me, R.id.fragment_birthday_tv, "2015-03-01", R.id.pop_first);
             pick(me, R.id.fragment_height_tv, "120", R.id.pop_first);
@@ -315,15 +342,14 @@
                 + ",\"vid\":2,\"pid\":3,\"deviceName\":\"Wi-Fi scale\",\"imei\":\"ELIN0123456789AB\"}", Device.class)));
         server.devices.add(new java.util.HashMap<>(Map.of("chipId", "01:23:45:67:89:AB", "deviceId", DEVICE_ID, "type",
                 DeviceTypeUtils.WIFI_SCALE, "vid", 2, "pid", 3, "deviceName", "Wi-Fi scale", "appUserId", account.appUserId, "roomId", 3)));
-        ActivityController<SNCodeActivity> card = Robolectric.buildActivity(SNCodeActivity.class, new Intent().putExtra("device_id", DEVICE_ID))
-                .setup();
-        controller = card;
-        SNCodeActivity sn = card.get();
+        SNCodeActivity sn = screen(SNCodeActivity.class, new Intent().putExtra("device_id", DEVICE_ID));
         assertEquals("Body fat scale", ((TextView) sn.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("ELIN0123456789AB", ((TextView) sn.findViewById(R.id.tv_sn)).getText().toString());
         // The QR bitmap is taken from the screen. It is fed to the scanner below, so the scan
-        // round-trips the code this screen drew.
-        Bitmap code = ((BitmapDrawable) ((ImageView) sn.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // round-trips the code this screen drew. A copy is kept because this screen is closed
+        // before the scanner opens.
+        Bitmap code = ((BitmapDrawable) ((ImageView) sn.findViewById(R.id.iv_code)).getDrawable()).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sn.findViewById(R.id.iv_download).performClick();
         waitFor(() -> {
@@ -336,8 +362,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // A scanner is opened with deviceType 0 and camera permission granted. Decoding the saved
         // bitmap must start MeActivity.
-        com.normevik.elink.activity.main.ScanCodeActivity scan = Robolectric.buildActivity(com.normevik.elink.activity.main.ScanCodeActivity.class,
-                new Intent().putExtra("deviceType", 0)).setup().get();
+        // The code screen is closed first, so the scanner is the one screen left for closeScreen.
+        com.normevik.elink.activity.main.ScanCodeActivity scan = screen(com.normevik.elink.activity.main.ScanCodeActivity.class,
+                new Intent().putExtra("deviceType", 0));
+        assertTrue(sn.isDestroyed());
         com.king.zxing.CaptureHelper.decodeFrame(code);
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
         assertEquals(MeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
